The header's survey-controls row is assembled by copy-paste. The erase, undo, playback and record buttons each repeat the same dozen lines: a container with a top spacer, a styled button, the click listener, an icon, and a trailing spacer. The record button is built twice over for its two icons. The playback and seek controls sit inside a condition that is always true and check the recording flag twice. A few other spots repeat work too. I'd like these collapsed so each control is declared once, without changing what the header shows, the button ids, or what any command does.

Inside the kiosk survey view, `onCreateView` fills `row3` with up to four controls: erase (id 300013), undo (300012), playback (300011) and record (300010). Each one is built the same way. First a vertical container is made with `AppUtils.createLinearLayout(c, "vert", width, 70, Gravity.CENTER, 0, 0)`, and a square spacer goes inside it. Then a button comes from `AppUtils.createStyledButton(c, null, width, 60, id, "", true, true, true)`. The button gets a `ButtonClickListener` and a background drawable, and goes into the container. The container goes into `row3`, followed by a second spacer of the same size.

Only three things change from control to control: the width, the spacer size and the drawable. The width is 120 for erase, undo and playback, and 480 for record. The spacer is 5 for erase, playback and record, and 10 for undo. The copies have already drifted in small ways. The erase and undo code is indented with spaces in one half and tabs in the other. Inside the record block, one branch sets the listener before the background and the other does it the other way round. That drift is the usual sign of duplication that will drift further.

The record button is the clearest case. Both branches of `if(((Default)getActivity()).recording)` create an identical button. They differ only in choosing `audiorecord_alert_on` or `audiorecord_alert_off`. The erase button has the same shape on a smaller scale: an `isBusy` if/else that only chooses between `header_erase_invert` and `header_erase`.

Playback and seek sit inside `if(AppUtils.isNumeric("1") && Integer.parseInt("1") > 0)`, which is always true. Inside it come two separate `if(!((Default)getActivity()).recording)` blocks, one for the play button and one for the seek container. Nothing between them can change the flag, so the two checks always agree.

My plan is a private helper, `addSurveyControl(row, width, gap, id, backgroundId)`. It runs exactly the sequence above and appends the container and trailing spacer to the given row. The erase call passes the `isBusy` choice as a conditional expression. The record call does the same with the recording flag. I pass the row in rather than reaching for `row3`, because `row3` is a local of `onCreateView`. The helper returns nothing, since no caller keeps the buttons. `updateEraserIcon` and `updateAudioIcon` find the erase and record buttons later by id, so the ids must stay exactly as they are.

I considered a helper that returns the container and leaves the spacers to the caller. That only moves the duplication around, because every caller adds the same spacer after the container. I also considered folding the seek bar into the same helper with extra flags. The seek container is a different shape, though: it uses the `percentOf(screenWidth, 5)` width and the id 300016, starts hidden, and holds a nested layout around the `SeekBar`. Forcing it into the helper would need parameters no other control uses. So it stays written out. I only merge the two recording checks, drop the always-true guard and re-indent it under the single check.

Here is the erase button with `isBusy` true. Today it yields a 120-by-70 container holding a 5-by-5 spacer and a 120-by-60 button with id 300013, the listener and `header_erase_invert`, then a 5-by-5 spacer in `row3`. The helper call `addSurveyControl(row3, 120, 5, 300013, ...)` yields the same views in the same order.

Record with `recording` false gives a 480-by-70 container, a 5-by-5 spacer, a 480-by-60 button with id 300010 and `audiorecord_alert_off`, then a 5-by-5 spacer. The only difference is order inside the off branch. The old code set the background before the listener. The helper always sets the listener first, as the on branch already did. Those two setters are independent, so nothing visible changes.

The order of children in `row3` has to stay the same, because it is a horizontal layout and order is position. The order is erase, undo, play, seek, record, then the right buttons, and the new code keeps it. When recording is on, play and seek are both left out, as before. When `csState` is "1", erase, undo and record are left out and play and seek remain, as before.

Three smaller repeats follow the same pattern. First, each left button calls `setOnClickListener(new ButtonClickListener(this))` twice: once right after creation and again after the hide-close check. The second call just replaces the first with an equivalent listener, so I keep only the first.

Second, the title button is built by an if/else whose two `createStyledButton` calls differ only in the eighth argument. That argument becomes `titleText.length() <= 25`. A 30-character title still passes false, a 25-character title still passes true, and the comment about it stays accurate.

Third, `toggleAudioRecording` has two branches that call `recordAction(false)` or `recordAction(true)` and then run the same failure handling. It becomes one call, `recordAction(!recording)`, with the flag read once before the call. Recording true still asks for false, and false still asks for true. On failure the flag is still cleared and the toast shown, and `updateAudioIcon(false)` still follows.

In `leaveHeavyMode`, the 101/103 block sets `modeLeft` to "HIDELEFT" and then, if portrait, sets it to "HIDELEFT" again. That inner check does nothing. The portrait rule after the dialog choice already hides the left panel for every command. So I drop the inner check. The 101/103 comment still holds, and so does the portrait comment further down.

Nothing outside the fragment changes. No signature, id, static field or method used by `ButtonHandler`, `ButtonClickListener`, `SeekBarUpdater`, `KeyboardYesNoListener` or `Default` is touched. The helper is private.

A test should build the header in the kiosk survey view with `csState` both "1" and not "1", and with `recording` both true and false. It should check the child order of `row3`, the ids and sizes of the buttons, and the drawables chosen for erase (`isBusy`) and record. It should also check that a second record toggle requests the opposite state and that a failed toggle clears the flag.

@@ -249,7 +249,6 @@
 								newButton.setVisibility(View.GONE);
 							}
 						}
-						newButton.setOnClickListener(new ButtonClickListener(this));
 						newLayout.addView(newButton);
 						row1.addView(newLayout);
 						// measure(0, 0) asks for the unconstrained size. leftButtonWidth is
@@ -276,14 +275,9 @@
 					// render headertext here.
                     // Header Title
                     row2 = AppUtils.createLinearLayout(c, "hor", 0, headerHeight, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0);
-					Button headerText;
 					// Titles longer than 25 characters pass false in createStyledButton's eighth
 					// argument, and shorter titles pass true.
-					if(titleText.length() > 25){
-						headerText = AppUtils.createStyledButton(c, null, 0, 0, 0, titleText, false, false, false);
-					} else {
-						headerText = AppUtils.createStyledButton(c, null, 0, 0, 0, titleText, false, true, false);
-					}
+					Button headerText = AppUtils.createStyledButton(c, null, 0, 0, 0, titleText, false, titleText.length() <= 25, false);
 					// Removing the button background makes the title read as plain white text on
 					// the header color.
 					headerText.setBackgroundDrawable(null);
@@ -336,103 +330,50 @@
 		    		
                     // DELETE BUTTON
                     if((AppUtils.isSurveyPageDrawable(c, ((Default)getActivity()).appState)) && (!csState.equals("1"))) {
-                        newLayout = AppUtils.createLinearLayout(c, "vert", 120, 70, Gravity.CENTER, 0, 0);
-                        paddingLayout = AppUtils.createSizedLayout(c, 5, 5);
-                        newLayout.addView(paddingLayout);
-                        Button eraseButton = AppUtils.createStyledButton(c, null, 120, 60, 300013, "",true,true,true);
-                        eraseButton.setOnClickListener(new ButtonClickListener(this));
-                        if(((Default)getActivity()).appState.isBusy){
-                            eraseButton.setBackgroundResource(R.drawable.header_erase_invert);
-                        } else {
-                            eraseButton.setBackgroundResource(R.drawable.header_erase);
-                        }
-                        newLayout.addView(eraseButton);
-                        row3.addView(newLayout);
-                        paddingLayout = AppUtils.createSizedLayout(c, 5, 5);
-                        row3.addView(paddingLayout);
-                    /* Undo Button */
-                        newLayout = AppUtils.createLinearLayout(c, "vert", 120, 70, Gravity.CENTER, 0, 0);
-                        paddingLayout = AppUtils.createSizedLayout(c, 10, 10);
-                        newLayout.addView(paddingLayout);
+                        addSurveyControl(row3, 120, 5, 300013, ((Default)getActivity()).appState.isBusy ? R.drawable.header_erase_invert : R.drawable.header_erase);
+                        /* Undo Button */
                         // Undo uses id 300012, and clicks go through the shared click listener
                         // like the other buttons.
-                        Button undoButton = AppUtils.createStyledButton(c, null, 120, 60, 300012, "", true, true, true);
-			    		undoButton.setOnClickListener(new ButtonClickListener(this));
-			    		undoButton.setBackgroundResource(R.drawable.header_undo);
-			    		newLayout.addView(undoButton);
-			    		row3.addView(newLayout);
-			    		paddingLayout = AppUtils.createSizedLayout(c, 10, 10);
-			    		row3.addView(paddingLayout);
+                        addSurveyControl(row3, 120, 10, 300012, R.drawable.header_undo);
 		    		}
 		    		// The playback, seek and record controls exist only when audio is recorded for
 		    		// this state.
 		    		if (AppUtils.isAudioRecorded(c, ((Default)getActivity()).appState)) {
-			    		/* Play Button */
-			    		if(AppUtils.isNumeric("1") && Integer.parseInt("1") > 0){
-				    		// The playback button, id 300011, is left out while recording is in
-				    		// progress.
-				    		if(!((Default)getActivity()).recording){
-                                // audio playback
-					    		newLayout = AppUtils.createLinearLayout(c, "vert", 120, 70, Gravity.CENTER, 0, 0);
-					    		paddingLayout = AppUtils.createSizedLayout(c, 5, 5);
-					    		newLayout.addView(paddingLayout);
-					    		Button playButton = AppUtils.createStyledButton(c, null, 120, 60, 300011, "", true, true, true);
-					    		playButton.setOnClickListener(new ButtonClickListener(this));
-					    		playButton.setBackgroundResource(R.drawable.audiorecord_playback);
-					    		newLayout.addView(playButton);
-					    		row3.addView(newLayout);
-					    		paddingLayout = AppUtils.createSizedLayout(c, 5, 5);
-					    		row3.addView(paddingLayout);
-				    		}
-				    	// Seek Time
-				    		if(!((Default)getActivity()).recording) {
-                                // The seek container, id 300016, starts hidden. playAudioFile
-                                // finds it by id and makes it visible.
-                                newLayout = AppUtils.createLinearLayout(c, "vert", AppUtils.percentOf(screenWidth, 5), 70, Gravity.CENTER, 0, 300016);
-                                paddingLayout = AppUtils.createSizedLayout(c, 5, 5);
-                                newLayout.addView(paddingLayout);
-                                newLayout.setVisibility(View.GONE);
-
-                                /** Seek Time Bar **/
-                                LinearLayout newLayout2 = AppUtils.createLinearLayout(c, "vert", AppUtils.percentOf(screenWidth, 5), 0, Gravity.CENTER, 0, 0);
-					    		SeekBar seekBar = new SeekBar(c);
-
-					    		seekBar.setOnSeekBarChangeListener(this);
-							
-					    		// playAudioFile looks up the seek bar by id 300015 to set its
-					    		// maximum and progress, and this fragment receives its change
-					    		// events.
-					    		seekBar.setId(300015);
-					    		newLayout2.addView(seekBar);
-					    		newLayout.addView(newLayout2);
-					    		row3.addView(newLayout);
-					    		paddingLayout = AppUtils.createSizedLayout(c, 5, 5);
-					    		row3.addView(paddingLayout);
-				    		}
-				    	}
+			    		// The playback button, id 300011, and the seek bar are left out while
+			    		// recording is in progress.
+			    		if(!((Default)getActivity()).recording) {
+			    			/* Play Button */
+			    			addSurveyControl(row3, 120, 5, 300011, R.drawable.audiorecord_playback);
+			    			// Seek Time
+			    			// The seek container, id 300016, starts hidden. playAudioFile
+			    			// finds it by id and makes it visible.
+			    			newLayout = AppUtils.createLinearLayout(c, "vert", AppUtils.percentOf(screenWidth, 5), 70, Gravity.CENTER, 0, 300016);
+			    			paddingLayout = AppUtils.createSizedLayout(c, 5, 5);
+			    			newLayout.addView(paddingLayout);
+			    			newLayout.setVisibility(View.GONE);
+
+			    			/** Seek Time Bar **/
+			    			LinearLayout newLayout2 = AppUtils.createLinearLayout(c, "vert", AppUtils.percentOf(screenWidth, 5), 0, Gravity.CENTER, 0, 0);
+			    			SeekBar seekBar = new SeekBar(c);
+
+			    			seekBar.setOnSeekBarChangeListener(this);
+
+			    			// playAudioFile looks up the seek bar by id 300015 to set its
+			    			// maximum and progress, and this fragment receives its change
+			    			// events.
+			    			seekBar.setId(300015);
+			    			newLayout2.addView(seekBar);
+			    			newLayout.addView(newLayout2);
+			    			row3.addView(newLayout);
+			    			paddingLayout = AppUtils.createSizedLayout(c, 5, 5);
+			    			row3.addView(paddingLayout);
+			    		}
 			    		
 			    		// The record button, id 300010, is the view that updateAudioIcon changes
 			    		// later. Its first icon matches the activity's recording flag.
 			    		if(!csState.equals("1")) {
 					    	/* Record Button */
-                            newLayout = AppUtils.createLinearLayout(c, "vert", 480, 70, Gravity.CENTER, 0, 0);
-						    paddingLayout = AppUtils.createSizedLayout(c, 5, 5);
-						    newLayout.addView(paddingLayout);
-						    Button rButton;
-						    if(((Default)getActivity()).recording){
-							    rButton = AppUtils.createStyledButton(c, null, 480, 60, 300010, "", true, true, true);
-                                rButton.setOnClickListener(new ButtonClickListener(this));
-                                rButton.setBackgroundResource(R.drawable.audiorecord_alert_on);
-                                newLayout.addView(rButton);
-						    } else {
-								rButton = AppUtils.createStyledButton(c, null, 480, 60, 300010, "", true, true, true);
-						    	rButton.setBackgroundResource(R.drawable.audiorecord_alert_off);
-                                rButton.setOnClickListener(new ButtonClickListener(this));
-                                newLayout.addView(rButton);
-						    }
-                            row3.addView(newLayout);
-                            paddingLayout = AppUtils.createSizedLayout(c, 5, 5);
-                            row3.addView(paddingLayout);
+			    			addSurveyControl(row3, 480, 5, 300010, ((Default)getActivity()).recording ? R.drawable.audiorecord_alert_on : R.drawable.audiorecord_alert_off);
 			    		}
 		    		}
 		    	}
@@ -470,6 +411,22 @@
 
 
 	
+    /**
+     * Appends one survey control to row: a vertical container (width by 70) holding a gap-sized
+     * spacer and a width-by-60 button with the given id, click listener and background, followed
+     * by a gap-sized spacer in the row itself.
+     */
+    private void addSurveyControl(LinearLayout row, int width, int gap, int id, int backgroundId) {
+        LinearLayout cell = AppUtils.createLinearLayout(c, "vert", width, 70, Gravity.CENTER, 0, 0);
+        cell.addView(AppUtils.createSizedLayout(c, gap, gap));
+        Button button = AppUtils.createStyledButton(c, null, width, 60, id, "", true, true, true);
+        button.setOnClickListener(new ButtonClickListener(this));
+        button.setBackgroundResource(backgroundId);
+        cell.addView(button);
+        row.addView(cell);
+        row.addView(AppUtils.createSizedLayout(c, gap, gap));
+    }
+
 	/**********************************************/
 	/*****************Button Click*****************/
 	/**********************************************/
@@ -580,16 +537,10 @@
 	final void toggleAudioRecording() {
         AppUtils.logMessage(3, "STARTING: AudioController, default.recording: " + String.valueOf(((Default) getActivity()).recording), c);
         try {
-        	if (((Default) getActivity()).recording) {
-                if (!((Default) getActivity()).recordAction(false)) {
-                	((Default) getActivity()).recording = false;
-                	Toast.makeText(c, "Microphone failure, audio not recording (try again or reboot tablet to fix)", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                if (!((Default) getActivity()).recordAction(true)) {
-                	((Default) getActivity()).recording = false;
-                	Toast.makeText(c, "Microphone failure, audio not recording (try again or reboot tablet to fix)", Toast.LENGTH_LONG).show();
-                }
+        	boolean startRecording = !((Default) getActivity()).recording;
+        	if (!((Default) getActivity()).recordAction(startRecording)) {
+            	((Default) getActivity()).recording = false;
+            	Toast.makeText(c, "Microphone failure, audio not recording (try again or reboot tablet to fix)", Toast.LENGTH_LONG).show();
             }
         	  updateAudioIcon(false);	
 		} catch (Exception e) {
@@ -803,9 +754,6 @@
                 // panel hidden.
                 if(whattodo == 101 || whattodo == 103) {
                     ((Default)getActivity()).appState.modeLeft = "HIDELEFT";
-                    if(((Default)getActivity()).appState.portrait) {
-                        ((Default) getActivity()).appState.modeLeft = "HIDELEFT";
-                    }
                     ((Default)getActivity()).appState.modeTop = "VISITSCHEDULE";
                     ((Default)getActivity()).appState.modeRight = "VISITSCHEDULE";
                 }
